An invite record says whether it is hidden and permits invites, and each of its account types says whether it is shown, can be added and in which currencies. Nothing combines these, so every screen must walk the nested lists itself and may disagree with the next. The invite data should itself answer which records can be used for a given currency, and which currencies are on offer at all. Hidden or non-inviting records and closed account types must not count; demo types still do. Missing lists mean nothing is offered. Existing accessors must behave as today.

The class is a plain holder today. Its own header says that no method computes, checks or copies anything, and the setters bear that out: setList, setMtAccountTypes and setCurrencies each store the reference they are given and stop there. Everything a screen wants to know beyond a single stored value has to be worked out outside the class.

That is fine for a name or a URL, but not for the question an invite screen really has: which of these records can I use for this currency? The answer needs two flags on the record, two flags on each account type entry and the currency list inside that entry. It spans three levels of nesting, and the list at each level may be null.

I know that InviteDialogFragment already checks the outer list for null and then loops over it in chosenUrl. Any code that also cares about currencies probably has to repeat that pattern twice more, one level down each time. Each repetition is a chance to forget a flag or a null check, and two screens that forget different ones would offer different choices from the same data.

So I want the rule to live next to the data, split by the level that owns each part. An account type entry decides whether it takes new accounts, which is show together with permitAdd, and whether it lists a currency. A record decides whether it accepts invites, which is permitInvite without hide, and gathers its open entries. The outer bean only combines what its records report.

The alternative is one long method on the outer bean with three nested loops. It would be shorter overall, but it would answer only that one question. A screen that has already picked a record will probably want that record's open account types or currencies, and with the split it can ask the record directly and get the same rule.

I also consider narrowing what getList returns, so that callers see only usable records. That would be wrong: the fragment iterates over that list now and should keep receiving exactly what was stored. The new answers therefore come from separate methods, and no setter or stored value is altered by them.

Take a bean with two records. Record A has permitInvite true and hide false, with one entry that has show and permitAdd true and currencies USD and EUR, and a second entry that has show true, permitAdd false and currency AUD. Record B permits invites too but has hide true, and its only entry is open for USD. Today a caller gets both records and must sort this out alone.

With the new methods, findInvitable for USD returns only A, because B is hidden. For AUD it returns an empty list, because the only entry naming AUD does not permit adding. findInviteCurrencies returns USD then EUR: AUD is left out for the same reason, and B contributes nothing. The two methods agree, which matters if one fills a currency picker and the other fills the list below it.

Null lists are the main edge case. The comment on mtAccountTypes rightly says that null and empty are different stored states, and that stays true of the getter. For these questions the difference has no meaning, since either way nothing is offered, so the queries return an empty list or false. I extend that comment to say so, since a reader would otherwise wonder which state the queries respect.

Unset flags need no special treatment. They are primitives and read false, so a record never given permitInvite does not accept invites, and an entry never given show or permitAdd is closed. That errs towards offering too little, which is the safer direction for an invite. A null element inside one of the bean lists still fails on first use, just as it would in a hand-written loop, and I leave that alone.

Currencies are compared exactly, through contains on the stored list. Ignoring case would be a guess about the data, and findInviteCurrencies hands back the stored strings anyway, so passing one of them on always matches. Duplicates are dropped with a contains check on the result, which keeps first-seen order. The lists are probably short, so a set and a second conversion are not worth the extra code.

Demo types are the one judgement call. The flag probably describes the kind of account and not whether it can be opened, so I let demo entries count and say so in the comment on the entry's method. A caller that wants real accounts only can filter the open entries with isDemo. Excluding them silently would be harder to notice and to undo from outside.

Naming deserves some care because this object is probably filled by a JSON library. I add no fields, and none of the new methods starts with get, set or is, so a library that derives properties from accessor names finds no extra ones. The results are fresh ArrayList instances, so changing a returned list does not touch the stored one, although the records and entries inside it are still the shared objects. The header comment claims that no method computes anything, which stops being true, so it has to be rewritten as well.

Tests should pin the A and B example for USD, EUR and AUD, and then flip one flag at a time so that each of the four is shown to matter. They should also cover a null outer list, a null account type list and a null currency list, a currency repeated across entries and across records appearing once in first-seen order, and a demo entry that still counts. A last check should confirm that adding to a returned list leaves the bean's own list as it was.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of records, each carrying identifiers, a code, a URL, a name, flags, counters and
  * two nested structures: a map of platform-name lists and a list of account type entries. Every
- * value lives in a private field with a matching getter and setter. No method computes, checks or
- * copies anything, so the object's state is exactly what was last set. Numbers and flags are
+ * value lives in a private field with a matching getter and setter, and the object's state is
+ * exactly what was last set. A few query methods work out which records, account types and
+ * currencies are open for an invite; they only read the stored values. Numbers and flags are
  * primitives, so a field never given a value reads 0 or false rather than null, and a caller
  * cannot tell an unset field from a real zero or false.
  */
 package com.evdelix.module_report.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteUrlBean {
@@ -32,6 +34,45 @@
     }
 
     /**
+     * Returns the records that accept invites and have an open account type in the given currency,
+     * in stored order. The result is a new list, empty when nothing matches or no list is set.
+     */
+    public List<ListBean> findInvitable(String currency) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean.acceptsInvites() && !bean.findOpenAccountTypes(currency).isEmpty()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each currency for which findInvitable finds at least one record. Every currency
+     * appears once, in the order it is first met. The result is a new list.
+     */
+    public List<String> findInviteCurrencies() {
+        List<String> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (!bean.acceptsInvites()) {
+                continue;
+            }
+            for (String currency : bean.findOpenCurrencies()) {
+                if (!result.contains(currency)) {
+                    result.add(currency);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One record of the outer list. Its fields are independent of each other: nothing keeps url
      * and code, or mtAccountType and mtAccountTypeDisplay, in step, so whatever fills the record
      * must supply matching values.
@@ -81,7 +122,8 @@
         private int userId;
         /**
          * Account type entries for this record. A null list and an empty list are different
-         * states, and getMtAccountTypes returns whichever was stored.
+         * states, and getMtAccountTypes returns whichever was stored. The query methods treat
+         * both as a record that offers no account type.
          */
         private List<MtAccountTypesBean> mtAccountTypes;
 
@@ -279,6 +321,52 @@
 
         public void setMtAccountTypes(List<MtAccountTypesBean> mtAccountTypes) {
             this.mtAccountTypes = mtAccountTypes;
+        }
+
+        /**
+         * True when the record permits invites and is not hidden.
+         */
+        public boolean acceptsInvites() {
+            return permitInvite && !hide;
+        }
+
+        /**
+         * Returns the account types that accept new accounts and offer the given currency, in
+         * stored order. The result is a new list holding the stored entries themselves.
+         */
+        public List<MtAccountTypesBean> findOpenAccountTypes(String currency) {
+            List<MtAccountTypesBean> result = new ArrayList<>();
+            if (mtAccountTypes == null) {
+                return result;
+            }
+            for (MtAccountTypesBean type : mtAccountTypes) {
+                if (type.acceptsNewAccounts() && type.offersCurrency(currency)) {
+                    result.add(type);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the currencies of all account types that accept new accounts, each one once, in
+         * the order it is first met. The result is a new list.
+         */
+        public List<String> findOpenCurrencies() {
+            List<String> result = new ArrayList<>();
+            if (mtAccountTypes == null) {
+                return result;
+            }
+            for (MtAccountTypesBean type : mtAccountTypes) {
+                if (!type.acceptsNewAccounts() || type.getCurrencies() == null) {
+                    continue;
+                }
+                for (String currency : type.getCurrencies()) {
+                    if (!result.contains(currency)) {
+                        result.add(currency);
+                    }
+                }
+            }
+            return result;
         }
 
         public static class PlatformMapBean {
@@ -393,6 +481,21 @@
             public void setCurrencies(List<String> currencies) {
                 this.currencies = currencies;
             }
+
+            /**
+             * True when the entry is shown and permits adding. Demo types count as well; callers
+             * that want to leave them out check isDemo.
+             */
+            public boolean acceptsNewAccounts() {
+                return show && permitAdd;
+            }
+
+            /**
+             * Compares exactly, including case. An entry without a currency list offers none.
+             */
+            public boolean offersCurrency(String currency) {
+                return currencies != null && currencies.contains(currency);
+            }
         }
     }
 }
